The form keeps the minimum and maximum amount of the chosen term-deposit type but never uses them, so an amount outside the product's range is sent to the server. The form should reject such an amount on the spot and say which range applies.

Picking a TD type copies the product's MIN_AMT and MAX_AMT into minAmount and maxAmount. Only the duration pair is ever used, to lock or free the duration field. submitTdRequest reads the typed amount, puts it into requestParams and calls presenter.submitDeposit without comparing it to anything. A user who enters 500 for a product with MIN_AMT "1000" and MAX_AMT "100000" therefore makes a full round trip before learning the amount is wrong, or gets no clear reason at all.

I want the check in submitTdRequest, right before the params are filled. That is the one point every submit passes through. It also reads the amount as it is at submit time, not as it was when the type was picked. When the amount is out of range, I show the range on depositAmountInput with setError and return without calling the presenter, so requestParams is not touched. The limits arrive as raw strings, so I parse the amount and both limits as doubles. If any of them does not parse, for example an empty amount or a limit in another format, I log the exception and let the request go out exactly as it does today. The server then stays the final judge, and the check only adds a faster answer where it is sure. With 500 the form now stops and shows "Amount must be between 1000 and 100000". With 5000 it submits as before.

The limits stay set after onResume, even though onResume blanks the type field. Without a fix, a user coming back from the next step would be checked against a product that no longer shows. So onResume also resets minAmount and maxAmount to null. The check only runs when both are set, so it applies only after a fresh type pick. Its comment has to change, because it now says the stored limits keep their values. The duration limits, the ids and prematureClosureBlocked stay as they are.

A test should cover three cases. An amount below the minimum and one above the maximum must both stop the submit and show the error. An amount inside the range, and also an empty or non-numeric amount, must still reach submitDeposit. After onResume, with no new type picked, any amount must pass.

@@ -170,12 +170,14 @@
 
     @Override
     public void onResume() {
-        // Runs each time the fragment resumes, for example on returning from the next step. Only
-        // the type and duration text is cleared; the stored limits, ids and
-        // prematureClosureBlocked keep their last values.
+        // Runs each time the fragment resumes, for example on returning from the next step. The
+        // type and duration text is cleared together with the amount limits of that type; the
+        // duration limits, ids and prematureClosureBlocked keep their last values.
         super.onResume();
         tdTypeInput.setText("");
         durationInput.setText("");
+        minAmount = null;
+        maxAmount = null;
     }
 
     @Override
@@ -283,6 +285,20 @@
         String amount = depositAmountInput.getText().toString();
         String tdType = tdTypeInput.getText().toString();
         String duration = durationInput.getText().toString();
+
+        // The amount is checked against the chosen type's limits. If any value cannot be read
+        // as a number the check is skipped and the request goes out as typed.
+        if (minAmount != null && maxAmount != null) {
+            try {
+                double value = Double.parseDouble(amount);
+                if (value < Double.parseDouble(minAmount) || value > Double.parseDouble(maxAmount)) {
+                    depositAmountInput.setError("Amount must be between " + minAmount + " and " + maxAmount);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         requestParams.setDBT_AC_IDX(debitAccountIdx);
         requestParams.setAMT(amount);
